The folder response handler parses the "default", "custom" and "shared" arrays with three copies of the same loop. They differ only in the array key, the source tag and the target list. Any change to the row format, such as a new field, has to be made three times, and the copies can drift apart. One shared parsing routine is wanted. Results, order and error behaviour must stay exactly as they are.

Inside the try block of the 126 branch there are three blocks in a row. Each one calls getJSONArray on obj1 with a key, walks the array, reads "folder_id", "title" and "count" as strings, and appends a new FolderModel to a list. The first uses "default", tags rows "Default" and fills defaultList. The second uses "custom", "Custom" and customList. The third uses "shared", "Shared" and sharedList. Apart from those three values the blocks match character for character. That is the whole weakness: roughly eight lines of logic repeated three times. A field added to one copy and forgotten in another would make one group of FolderModel rows differ from the others without anyone noticing.

I plan to add a private method, addFolders, next to FolderListFunc. It takes the parent JSONObject, the array key, the header tag and the target list, and it declares throws JSONException. The three blocks then become three one-line calls, each under its existing comment. I pass the key and look up the array inside the helper, rather than passing a ready JSONArray, because getJSONArray is part of the repeated code too. This keeps every call site to one line. The three lists could instead go into a map keyed by array name, but the child map and the later code refer to defaultList and sharedList directly, so three plain calls in the same order are simpler and keep the fields untouched.

Behaviour has to stay identical, including failures. Today a missing key or a row without "count" throws JSONException inside the try. Rows parsed before the failure stay in their list, the later arrays are skipped, and the empty catch swallows the error. The helper lets the exception propagate, so the calls still sit inside the same try, run in the same order and fail at the same point. The fields still live for the whole activity, so a second 126 response still appends to them as before. That accumulation is out of scope here. The header strings "Default", "Custom" and "Shared" and the JSON keys stay exactly as they are, since the server format depends on the keys.

Take a response whose first entry holds "default" with two folders, "custom" empty and "shared" with one folder. Today that gives two "Default" rows in defaultList, nothing in customList and one "Shared" row in sharedList, in array order. With the helper the lists come out exactly the same. If the second "default" entry has no "count", both versions keep the first default row and leave customList and sharedList empty.

Nothing outside the class has to change. FolderModel and the adapter's use of it stay as they are. A test should check, for a response that mixes all three arrays, that the child lists under both headings keep their sizes, order and folder ids. It should also pin down that a malformed row stops parsing at the same point as before.

@@ -112,32 +112,11 @@
 				JSONArray json_arr_0 = json_arr_folder.getJSONArray(0);
 				JSONObject obj1 = json_arr_0.getJSONObject(0);
 				/* Default List. */
-				JSONArray json_arr_default = obj1.getJSONArray("default");
-				for (int i = 0; i < json_arr_default.length(); i++) {
-					JSONObject folderobj = json_arr_default.getJSONObject(i);
-					String sfolder_id = folderobj.getString("folder_id");
-					String title = folderobj.getString("title");
-					String count = folderobj.getString("count");
-					defaultList.add(new FolderModel("Default", sfolder_id, title, count));
-				}
+				addFolders(obj1, "default", "Default", defaultList);
 				/* Custom List */
-				JSONArray json_arr_custom = obj1.getJSONArray("custom");
-				for (int i = 0; i < json_arr_custom.length(); i++) {
-					JSONObject folderobj = json_arr_custom.getJSONObject(i);
-					String sfolder_id = folderobj.getString("folder_id");
-					String title = folderobj.getString("title");
-					String count = folderobj.getString("count");
-					customList.add(new FolderModel("Custom", sfolder_id, title, count));
-				}
+				addFolders(obj1, "custom", "Custom", customList);
 				/* Shared List. */
-				JSONArray json_arr_shared = obj1.getJSONArray("shared");
-				for (int i = 0; i < json_arr_shared.length(); i++) {
-					JSONObject folderobj = json_arr_shared.getJSONObject(i);
-					String sfolder_id = folderobj.getString("folder_id");
-					String title = folderobj.getString("title");
-					String count = folderobj.getString("count");
-					sharedList.add(new FolderModel("Shared", sfolder_id, title, count));
-				}
+				addFolders(obj1, "shared", "Shared", sharedList);
 			} catch (JSONException je) {
 
 			}
@@ -195,6 +174,22 @@
 	}
 
 	/**
+	 * Reads the folder array stored under key in obj and appends one FolderModel per row, tagged
+	 * with header, to target. A malformed row throws and stops parsing at that row.
+	 */
+	private void addFolders(JSONObject obj, String key, String header, List<FolderModel> target)
+			throws JSONException {
+		JSONArray json_arr = obj.getJSONArray(key);
+		for (int i = 0; i < json_arr.length(); i++) {
+			JSONObject folderobj = json_arr.getJSONObject(i);
+			String sfolder_id = folderobj.getString("folder_id");
+			String title = folderobj.getString("title");
+			String count = folderobj.getString("count");
+			target.add(new FolderModel(header, sfolder_id, title, count));
+		}
+	}
+
+	/**
 	 * The header field records which JSON array the row came from, not the localized heading.
 	 */
 	public class FolderModel {
